The base mask pass can flip the input frame vertically, but it has no way to mirror it left to right. When the recognised mask is already in mirrored selfie-preview orientation and the camera frame is not, the effect lands on the wrong side of the picture. Let a pass opt in to drawing its input mirrored, with the mask left alone and unmirrored output as the default.

The texture coordinates are rebuilt in texCoordScratch on every draw, but only half of each pair can vary. The y entries follow isUpsideDownTexture, while the x entries are the literals 0, 0, 1, 1. The left edge of the quad therefore always samples the left edge of the input. A frame whose mask is already mirrored cannot be lined up with it here, and a subclass that wants this would have to write its own draw just to change four numbers.

I want a switch on the program, off by default, that swaps the left and right x values while the scratch array is filled. That is the horizontal counterpart of what the y entries already do, so it belongs in the same place and needs no new buffer or shader. Mirroring vertexCoords instead would be the obvious alternative, but it moves the quad itself, so everything drawn on it turns around, the mask included, and the two would stay misaligned. The mask coordinates are probably a separate attribute that this array does not feed; that is worth confirming, because the feature depends on it.

For an upright texture the array today is 0,1, 0,0, 1,1, 1,0 in the order top-left, bottom-left, top-right, bottom-right. With mirroring on it becomes 1,1, 1,0, 0,1, 0,0: the top-left vertex samples the top right of the image and the y values are as before. For an upside-down texture today's 0,0, 0,1, 1,0, 1,1 becomes 1,0, 1,1, 0,0, 0,1. With the switch off, leftX is 0 and rightX is 1, so both cases give exactly the present values and existing passes see no difference.

The two flips are independent, so all four combinations have to work. I read the flag once per draw and derive rightX from leftX, so a single frame cannot end up with both edges on the same x. Because the array is refilled each time, switching the option back off needs no cleanup and applies from the next draw. The setter is a plain field write, so it should be called on the GL thread, like the rest of the program's work. Any extra texture a subclass samples with the same coordinates is mirrored too, which the setter's comment should say. QuadDrawProgram and SegToSegFx declare a draw of their own, so the option probably does nothing for them unless they honour it themselves; the comment should say that as well rather than promise more.

A test should pin down the eight values of texCoordScratch after a draw for each combination of mirrored and upside down, with the unmirrored ones matching today's numbers. It should also turn the option on and off again between draws and expect the default values back. On a device, a frame with a distinct left half and an asymmetric mask would show that only the image changes sides.

@@ -53,6 +53,23 @@
 
    // Full-screen quad drawn as a triangle strip
    public final float[] vertexCoords = {-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, -1.0F};
+
+   // Whether draw samples the input texture mirrored left to right
+   private boolean inputMirrored = false;
+
+   /**
+    * Mirrors the input frame left to right, for a mask that is already in mirrored preview
+    * orientation. Everything sampled with texCoord is mirrored; the mask coordinates are not.
+    * Off by default. Call it on the GL thread; it takes effect from the next draw. A subclass with
+    * its own draw has to honour it itself.
+    */
+   public void setInputMirrored(boolean inputMirrored) {
+      this.inputMirrored = inputMirrored;
+   }
+
+   public boolean isInputMirrored() {
+      return this.inputMirrored;
+   }
 
    @Override
    public void createBuffers() {
@@ -120,14 +137,17 @@
       GLES20.glVertexAttribPointer(this.posLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
       // Vertices run top-left, bottom-left, top-right, bottom-right. For an upright texture the
       // top-left vertex gets y 1 and the bottom-left gets y 0. An upside-down texture swaps them,
-      // so the top-left becomes (0,0) and the image flips vertically.
-      this.texCoordScratch[0] = 0.0f;
+      // so the top-left becomes (0,0) and the image flips vertically. Independently of that, a
+      // mirrored input swaps the left and right x values, so the image flips horizontally.
+      float leftX = this.inputMirrored ? 1.0f : 0.0f;
+      float rightX = 1.0f - leftX;
+      this.texCoordScratch[0] = leftX;
       this.texCoordScratch[1] = (float)(isUpsideDownTexture ? 0 : 1);
-      this.texCoordScratch[2] = 0.0f;
+      this.texCoordScratch[2] = leftX;
       this.texCoordScratch[3] = (float)(isUpsideDownTexture ? 1 : 0);
-      this.texCoordScratch[4] = 1.0f;
+      this.texCoordScratch[4] = rightX;
       this.texCoordScratch[5] = (float)(isUpsideDownTexture ? 0 : 1);
-      this.texCoordScratch[6] = 1.0f;
+      this.texCoordScratch[6] = rightX;
       this.texCoordScratch[7] = (float)(isUpsideDownTexture ? 1 : 0);
       // The position is reset before put so the 8 floats overwrite from the start, and reset again
       // so GL reads from the start.
